Plugin code that sets an interface block's visibility or quality score has no supported way to check a value first. setVisibility takes any String, and setQualityScore takes any int, although the documented values are the seven VISIBILITY_ strings and the range 1 to 5. Today every caller has to copy that list or those bounds by hand, and a typo such as "Public" is stored without complaint. Plugin authors want a small, public check on this interface: it should list the valid visibilities and say whether a visibility or score is acceptable. The setters themselves should behave exactly as they do now.

The interface documents two value sets that its setters do not enforce. The comment on PROP_VISIBILITY says the values for that key are the VISIBILITY_ strings but that setVisibility still accepts any String. The comment on PROP_QUALITY_SCORE says the score is a primitive int with a documented range of 1 to 5 that the signature does not enforce. The setQualityScore javadoc repeats "from 1-5". So the rules exist only as prose. A plugin that builds a property editor or imports values from outside has to write the seven strings and the two bounds itself, and must keep them in step with this file.

The weakness is easy to show. A caller that passes "Public", with a capital P, gets it stored as the visibility. Code that later compares against VISIBILITY_PUBLIC with equals then finds no match. The top comment already warns that equality checks across these types depend on exact spelling, including the capitalised "Unspecified". A quality score of 0 or 6 is also accepted by the int parameter, and nothing in the file gives a caller a named bound to test it against.

I do not want to change what the setters accept. This is a plugin-facing interface, and the implementations live elsewhere in the program. Adding abstract methods would break every implementor, and making setVisibility throw would change behaviour for any caller that relies on storing odd values today. The fix has to be additive and must need no implementation. Two things an interface can hold without touching implementors are constants and a nested static class. So I add QUALITY_SCORE_MIN and QUALITY_SCORE_MAX as int constants next to the quality keys. I also add a final nested class, ValueChecks, with a private constructor and three static methods: getVisibilities, isValidVisibility and isValidQualityScore.

I considered exposing the visibility list as a public static final String[] on the interface, since that is the pattern the constants suggest. But an interface array constant is shared and mutable, and any plugin could overwrite an entry for everyone. Keeping the array private inside ValueChecks and handing out a clone from getVisibilities avoids that. The clone is cast to String[], which reads the same on older and newer compilers. The array refers to the VISIBILITY_ constants by name rather than repeating the literals, so a spelling fix to a constant carries over to it automatically.

The comparison in isValidVisibility is deliberately case sensitive and uses equals on the stored constants. That matches how the top comment says equality checks across these types work. Trimming or case-folding would approve "public " or "Public", and both would still fail those checks later. A null argument returns false rather than throwing. The check is a question, and null is not one of the documented values. isValidQualityScore tests inclusively against the two new constants, so 1 and 5 pass and 0 and 6 fail.

Some examples follow. Today, setVisibility("Public") stores "Public" and nothing flags it. With the new class, isValidVisibility("Public") returns false, while isValidVisibility("protected internal") returns true because VISIBILITY_PROTECTED_INTERNAL is exactly that string. For scores, setQualityScore(0) is accepted now and still will be. isValidQualityScore(0) returns false, isValidQualityScore(5) returns true, and isValidQualityScore(6) returns false. getVisibilities returns seven entries in declaration order, starting with "Unspecified" and ending with "public".

One edge case is what getQualityScore returns for an element that was never scored. It is a primitive int, so it is probably 0 in that case. isValidQualityScore would then report it as invalid. I think that is correct, because 0 is outside the documented range, but callers that treat 0 as "unset" should test for it separately. The javadoc on ValueChecks makes clear that these are checks a caller opts into, not rules that the setters apply.

Several comments must change so they stay true. The top comment on the visibility block says the seven strings are copied across types and that copies must stay in step. ValueChecks is now another place that lists them, by reference, so a new visibility value also has to go into its array. I add that to the comment. The PROP_VISIBILITY comment gains a pointer to isValidVisibility. The PROP_QUALITY_SCORE comment now names the bound constants. The setVisibility and setQualityScore javadocs say that they store without checking and where the check lives. None of these statements changes behaviour; they only describe what is now available.

Nothing existing is renamed or removed. createSysMLInterfaceBlock in the model element factory keeps casting to ISysMLInterfaceBlock exactly as before. The new members are static, so implementations of the interface need no new code and still compile. Implementations also inherit the two int constants, which could clash with a same-named field, but the names are specific enough that this is unlikely. ISysMLFlowSpecification carries the same visibility strings and probably the same quality keys. It could take the same helper later, but this change is about this interface's own documented values.

A test should pin down several things. isValidVisibility accepts each of the seven constants and rejects null, the empty string, "Public" and "unspecified". getVisibilities has length seven, lists the constants in declaration order, and returns a new array on each call, so that changing one result does not affect the next. isValidQualityScore accepts exactly 1 through 5 and rejects 0, 6 and a negative number. Finally, a test should check that QUALITY_SCORE_MIN is 1 and QUALITY_SCORE_MAX is 5, so the constants cannot drift from the documented range without a test failing.

@@ -10,7 +10,8 @@
     /**
      * This block carries the same seven visibility strings as ISysMLFlowSpecification, with
      * identical spellings and the same capitalised "Unspecified". Changing one copy without the
-     * others breaks equality checks across these types.
+     * others breaks equality checks across these types. ValueChecks at the end of this interface
+     * lists these same constants, so a new visibility value must be added to its list as well.
      */
     public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
     public static final String VISIBILITY_PRIVATE = "private";
@@ -49,7 +50,7 @@
     public static final String PROP_BUSINESS_MODEL = "businessModel";    
     /**
      * The values for this key are the VISIBILITY_ strings above. setVisibility still accepts any
-     * String.
+     * String; ValueChecks.isValidVisibility tells whether a value is one of them.
      */
     public static final String PROP_VISIBILITY = "visibility";
     public static final String PROP_FINAL_SPECIALIZATION = "finalSpecialization";
@@ -74,14 +75,19 @@
     public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
     public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
     /**
-     * This score is a primitive int with a documented range of 1 to 5, and that range is not
-     * enforced by the method signature.
+     * This score is a primitive int with a documented range of QUALITY_SCORE_MIN to
+     * QUALITY_SCORE_MAX (1 to 5), and that range is not enforced by the method signature.
      */
     public static final String PROP_QUALITY_SCORE = "qualityScore";
     /**
      * A reason is documented as not needed when the score is 5.
      */
     public static final String PROP_QUALITY_REASON = "qualityReason";
+    /**
+     * Inclusive bounds of the documented quality score range.
+     */
+    public static final int QUALITY_SCORE_MIN = 1;
+    public static final int QUALITY_SCORE_MAX = 5;
 
     /**
 	 * Adds the SysML Constraint Property object.
@@ -915,7 +921,8 @@
     public boolean isBusinessModel();
 
     /**
-     * Sets the visibility.
+     * Sets the visibility. The value is stored as given; use ValueChecks.isValidVisibility to
+     * test it against the VISIBILITY_ constants first.
      */
     public void setVisibility(String visibility);
 
@@ -1173,7 +1180,8 @@
 
     /**
 	 * Element quality score from 1-5. This is a reflection of textual element
-     * definition (not models)
+     * definition (not models). Values outside QUALITY_SCORE_MIN to QUALITY_SCORE_MAX are
+     * not rejected; use ValueChecks.isValidQualityScore to test a score first.
      */
     public void setQualityScore(int qualityScore);
 
@@ -1193,4 +1201,56 @@
      */
     public String getQualityReason();
 
+    /**
+     * Checks against the documented value sets of this interface. setVisibility and
+     * setQualityScore store what they are given, so plugin code that wants to reject a value
+     * before storing it can test it here first.
+     */
+    public static final class ValueChecks {
+
+        private static final String[] VISIBILITIES = {
+            VISIBILITY_UNSPECIFIED,
+            VISIBILITY_PRIVATE,
+            VISIBILITY_PROTECTED,
+            VISIBILITY_PACKAGE,
+            VISIBILITY_PROTECTED_INTERNAL,
+            VISIBILITY_INTERNAL,
+            VISIBILITY_PUBLIC
+        };
+
+        private ValueChecks() {
+        }
+
+        /**
+         * Returns the seven VISIBILITY_ values in declaration order. The array is a fresh copy,
+         * so callers may change it freely.
+         */
+        public static String[] getVisibilities() {
+            return (String[]) VISIBILITIES.clone();
+        }
+
+        /**
+         * Checks whether the value equals one of the VISIBILITY_ constants. The comparison is
+         * case sensitive, so "Unspecified" passes and "unspecified" does not. null never passes.
+         */
+        public static boolean isValidVisibility(String visibility) {
+            if (visibility == null) {
+                return false;
+            }
+            for (int i = 0; i < VISIBILITIES.length; i++) {
+                if (VISIBILITIES[i].equals(visibility)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the score lies between QUALITY_SCORE_MIN and QUALITY_SCORE_MAX inclusive.
+         */
+        public static boolean isValidQualityScore(int qualityScore) {
+            return qualityScore >= QUALITY_SCORE_MIN && qualityScore <= QUALITY_SCORE_MAX;
+        }
+    }
+
 }
